The start-up tests leave the unusable-session paths thinly covered. The expired-cookie test only checks `isLogin()`. It never confirms that the signed-out panel appears and the course list stays hidden, which is what a user actually sees. A stored cookie that is not a name=value pair at all is never exercised. Consent is only tested on a signed-out first run. And if the splash routes nowhere, the helper fails with a bare NullPointerException rather than a readable message. The tests should pin these edge cases so regressions in the splash's session handling fail clearly.

Today `openHome` takes the intent returned by `startFromLauncher()` and reads `intent.getComponent().getClassName()` before comparing it with `V2HomeActivity`. Its comment promises that a wrong route "fails here with both class names". That holds only when the splash produced an explicit intent. If the splash finishes without starting anything, or hands over an intent that carries an action but no component, the helper dereferences null. The test then dies with a NullPointerException that says nothing about routing. That is the first weak spot, and it sits in the one helper every test goes through.

The second is `expiredSessionIsSignedOutByTheSplash`. It stores a real session with `restoreSession("demo", "demo1234")` and overwrites the cookie with `SESSION=expired`. Its only check is `assertFalse(home.isLogin())`. `withoutSessionHomeShowsSignedOutCourseTab` shows what a fully signed-out home looks like. It waits until `v_no_login` is visible and then requires `courseList` to be GONE. The expired case could flip the flag while still showing a stale course list or no signed-out panel, and the current test would pass. With the new check, `isLogin()` being false while `v_no_login` never becomes visible makes the wait return false. The test then fails, where today it passes.

I want one place that states what "signed out" means on this screen. So I plan a small static helper next to `openHome`. It asserts `isLogin()` is false, that `v_no_login` exists and becomes visible through `waitUntil`, and that `courseList` is GONE. The expired test calls it instead of its lone `assertFalse`. That only tightens the test: the old assertion is still the first line of the helper. I leave the first test's inline checks alone. Rewriting it adds nothing, and its separate `getTabCount()` check belongs to that test only.

For the routing guard I use the message overload of `assertNotNull` that JUnit already provides, with the static import already in place. The first assertion covers a null intent and the second covers a null component. The second message includes the intent's own string form, so whatever the splash did send shows up in the failure. The existing `assertEquals` on class names stays, so a wrong but explicit route still reports both names as before. A helper that throws on purpose could do the same job. But `assertNotNull` with a message matches how the rest of the file asserts, and it keeps failures as `AssertionError`.

The edge case the file does not cover at all is a cookie that is not even shaped like one. `SESSION=expired` is well-formed but unknown to the server. A value such as `not-a-cookie` has no name=value structure. It takes a different path wherever the app or its HTTP layer parses or forwards the header. The wanted outcome is the same: the splash must not crash and the home screen must end up signed out. The new test mirrors the expired test's setup. It stores the session, replaces the cookie through `PzSettingHelper.setValue`, launches, and calls the shared signed-out helper. I write `PzSettingHelper` fully qualified, as the expired test already does, so the import list stays unchanged.

The other gap is consent combined with a stored session. `firstRunAsksForLegalConsent` proves the dialog appears when nothing is stored. It never covers a device that already holds a cookie but has no recorded agreement, for example after the preference was cleared. Skipping consent because a session exists would be a real regression. The new test calls `restoreSession` without `agreeLegal` and launches. It then expects the dialog titled `v2_legal_title` to be showing and `getReadLegal()` to be false. I stop there rather than tap a button. The positive path is already covered, and the negative button's effect is not pinned anywhere in these tests, so asserting on it would be guesswork.

Both new tests declare `throws Exception` because `restoreSession` is used that way in the existing tests. They rely on the `freshProcess()` rule, so app-wide statics and pending requests from one test do not reach the next. That matters for the consent test in particular. Its premise is that no consent is stored.

Here is a concrete contrast. With the cookie `SESSION=expired`, the current test passes as soon as `isLogin()` returns false, whatever the panels show. Under the new lines it additionally needs `v_no_login` to reach VISIBLE within the wait and `courseList` to be GONE. With the cookie `not-a-cookie`, there is no test today. Afterwards, a splash that throws on the malformed value or keeps the user signed in fails the new test. If the splash returns an intent without a component, today the failure is a NullPointerException in `openHome`. Afterwards it is an assertion error whose message starts "the splash started an intent without a component:".

The file header describes the preconditions each test sets. I extend it by one sentence stating that a cookie the server rejects, or one that is not a cookie at all, must leave the home screen fully signed out. That way the header names the expectation the new helper enforces. The `openHome` comment also gains a sentence about the missing-target case, so it does not keep implying that every routing failure reports two class names.

Nothing outside this class changes. `TestSupport` keeps its helpers as they are, and no existing assertion is dropped or loosened. The only public surface here is the set of test methods. Two are added and none is renamed.

@@ -3,7 +3,9 @@
  * V2HomeActivity, each test in a reset process and against the StubServer that TestSupport starts.
  * Each test sets its preconditions before launching: the legal-agreement preference and a session
  * cookie kept in PzSettingHelper. The splash and home screen therefore decide signed-in or not
- * from stored state alone. Checks that depend on server answers go through waitUntil, because
+ * from stored state alone. A stored cookie the server rejects, or one that is not a cookie at
+ * all, must still leave the home screen fully signed out rather than half signed in or crashed.
+ * Checks that depend on server answers go through waitUntil, because
  * lists and visibility change only after the main looper delivers those answers.
  */
 package com.valleto.classes.valleto;
@@ -49,9 +51,26 @@
 
     private static V2HomeActivity openHome(Intent intent) {
         // Asserts the splash routed to the home screen before building it, so a wrong route fails
-        // here with both class names instead of later on a missing view.
+        // here with both class names instead of later on a missing view. A splash that starts
+        // nothing, or hands over an intent without a component, fails here too with a message
+        // instead of a NullPointerException.
+        assertNotNull("the splash started no activity", intent);
+        assertNotNull("the splash started an intent without a component: " + intent,
+                intent.getComponent());
         assertEquals(V2HomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(V2HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks every sign of a signed-out home screen: the flag is false, the signed-out panel
+     * becomes visible once the looper has run the session handling, and the course list is hidden.
+     */
+    private static void assertSignedOut(V2HomeActivity home) {
+        assertFalse(home.isLogin());
+        View noLogin = home.findViewById(R.id.v_no_login);
+        assertNotNull(noLogin);
+        assertTrue(waitUntil(() -> noLogin.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, home.findViewById(R.id.courseList).getVisibility());
     }
 
     @Test
@@ -91,7 +110,18 @@
         // is-login stays true; the home screen must still end up signed out.
         com.valleto.classes.valleto.model.db.v2.PzSettingHelper.setValue("cookie", "SESSION=expired");
         V2HomeActivity home = openHome(startFromLauncher());
-        assertFalse(home.isLogin());
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void malformedCookieIsSignedOutByTheSplash() throws Exception {
+        agreeLegal();
+        restoreSession("demo", "demo1234");
+        // A stored value that is not even a name=value pair must neither crash the splash nor
+        // leave is-login true; it ends like any other session the server rejects.
+        com.valleto.classes.valleto.model.db.v2.PzSettingHelper.setValue("cookie", "not-a-cookie");
+        V2HomeActivity home = openHome(startFromLauncher());
+        assertSignedOut(home);
     }
 
     @Test
@@ -113,4 +143,18 @@
         assertTrue(home.getReadLegal());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void storedSessionWithoutConsentStillAsksForLegalConsent() throws Exception {
+        // A session cookie without recorded consent, as after the preference was cleared, must
+        // not let the app skip the consent dialog.
+        restoreSession("demo", "demo1234");
+        V2HomeActivity home = openHome(startFromLauncher());
+
+        String title = home.getString(R.string.v2_legal_title);
+        AlertDialog dialog = (AlertDialog) shownDialogWith(title);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.getReadLegal());
+    }
 }
